Closing an editing screen currently means calling the holder's clear-all method, which nulls all nine listeners no matter who registered them. If a newer screen has registered its own listeners in the meantime, its text panel, top bar or align panel taps go dead. Callers check for null before dispatching, so nothing crashes; the taps are just silently dropped.

I want a screen to be able to unregister only the listeners it registered itself, and leave anything a newer screen has put in place untouched. The existing clear-all behaviour should stay as it is.

The holder is one static instance with nine public listener fields, one per bar or panel of the PPT editing screen. Each field has a plain setter that replaces whatever was there, and one method, clearListeners, nulls all nine at once. The setter comments already state the two relevant facts. Only one listener of each kind is kept, so a second registration silently drops the first. The static instance holds listeners strongly until they are replaced or cleared.

Those two facts combine badly. A screen that registers listeners has to clear them when it goes away, or the static instance keeps it and everything it captures reachable. Passing null to a setter clears that one field whoever registered it, and the only tool that clears them together is clearListeners, which is all-or-nothing.

Suppose screen A implements OnTopBarClickListener and OnTextPanelClickListener and registers itself for both. Then screen B opens before A is fully torn down and registers its own OnTextPanelClickListener. When A finally cleans up and calls clearListeners, textPanelClickListener becomes null even though it belongs to B. The adapters that dispatch font colour, alignment, style, font size and bold/italic/underline taps all check getTextPanelClickListener() for null first. B's taps are therefore dropped without any error.

The missing piece is an owner-scoped clear. I will add clearListenersOf(Object owner). It nulls a field only when that field still holds exactly the given object, compared with ==, and reports whether it cleared anything. Identity is the right comparison. Listener types rarely override equals, and where one does, an equals match must not remove a registration that actually belongs to someone else.

The parameter is Object rather than any one listener interface, because the common pattern is a single screen object implementing several of these interfaces. A screen that registered separate anonymous listeners can still call the method once per listener instance. Each call clears only the fields holding that instance. Comparing an interface-typed field with an Object reference by == is legal Java, so no casts are needed.

I considered a per-field "remove if same" variant of each setter. That would be nine new public methods mirroring the setters, and a screen would need to call every one it used. A single method walking all nine fields matches how clearListeners is already written and keeps the calling side to one line.

I also considered changing clearListeners itself to take an owner. That would break every existing caller and change what the method does today, so clearListeners stays exactly as it is. It is still useful for tearing down the whole editing flow.

With the new method, the example above plays out differently. A calls clearListenersOf(A). topBarClickListener still holds A, so it becomes null. textPanelClickListener holds B, which is not the same object as A, so it stays B. The other seven fields hold null or other objects and are untouched. The method returns true because one field was cleared. B's font colour and bold taps keep reaching B.

If A calls it a second time, nothing matches and it returns false. Under the present code, the same cleanup through clearListeners would have left all nine fields null.

A null owner needs a decision. Without a guard, every field that is already null would compare equal to null and get reassigned to null. That is harmless, but the method would return true when nothing meaningful happened. I will return false immediately for a null owner, so a null owner matches nothing, and the comment says so. This is not a defensive null check bolted on. It defines what the result means.

Threading stays as it is. Like every getter and setter here, the new method reads and writes the fields without synchronization, and the class comment already says none of them is synchronized. Compare-then-null on the UI thread is the expected use, the same assumption the rest of the class makes.

Several comments need fixing so they stay true. The class header says a field reads null until its setter runs "and again after clearListeners". That is now incomplete, so it will also name the owner-scoped clear and say what it is for. The getter comments on getAddTemplatePanelClickListener and getTopBarClickListener say the same incomplete thing and get the same extension. The comment in setTopBarClickListener about a second registration dropping the first gains a sentence: because comparison is by identity, the first owner clearing afterwards leaves the second registration in place. The clearListeners comment gains a warning that it also drops listeners another screen registered, pointing to the scoped alternative. No getter or setter signature changes, so every existing call site compiles and behaves the same.

A test should pin down several cases. Register one object for two fields and a different object for a third. Calling clearListenersOf with the first object nulls exactly those two fields, keeps the third, and returns true. A second call with the same object returns false and changes nothing. Calling it with null returns false and leaves all fields as they were. Calling it with an object that is equal but not identical (a type overriding equals) clears nothing. Finally, clearListeners still nulls all nine fields regardless of owner.

@@ -3,7 +3,9 @@
  * panels of a PPT editing screen. Code that registers a listener and code that fires it can share
  * them without passing references around. Each listener is a public field with a getter and
  * setter, and none of them has synchronization or null checks. A field reads null until its setter
- * runs, and again after clearListeners. The instance is created when the nested SingletonHolder
+ * runs, and again after clearListeners, or after clearListenersOf is called with the object it
+ * holds. clearListenersOf lets a screen drop only its own listeners without wiping ones that a
+ * newer screen has registered since. The instance is created when the nested SingletonHolder
  * class is first initialized.
  */
 package syvirio;
@@ -82,8 +84,9 @@
      * 获取添加模板面板点击监听器
      */
     public OnAddTemplatePanelClickListener getAddTemplatePanelClickListener() {
-        // Returns null before setAddTemplatePanelClickListener runs or after clearListeners.
-        // Invoking the result without a check then throws NullPointerException.
+        // Returns null before setAddTemplatePanelClickListener runs, after clearListeners, or after
+        // clearListenersOf with the object registered here. Invoking the result without a check
+        // then throws NullPointerException.
         return addTemplatePanelClickListener;
     }
 
@@ -143,7 +146,8 @@
      * 获取顶部栏点击监听器
      */
     public OnTopBarClickListener getTopBarClickListener() {
-        // Null until setTopBarClickListener runs or after clearListeners.
+        // Null until setTopBarClickListener runs, after clearListeners, or after clearListenersOf
+        // with the registered object.
         return topBarClickListener;
     }
 
@@ -211,7 +215,8 @@
      */
     public void setTopBarClickListener(OnTopBarClickListener topBarClickListener) {
         // Only one top-bar listener is kept at a time, so a second registration silently drops the
-        // first.
+        // first. Because clearListenersOf compares by identity, the first owner clearing its
+        // listeners afterwards leaves the second registration in place.
         this.topBarClickListener = topBarClickListener;
     }
 
@@ -220,7 +225,8 @@
      */
     public void clearListeners() {
         // Nulls all nine listener fields, so none of them stays reachable from the static
-        // instance. Any listener still needed afterwards must be set again.
+        // instance. Any listener still needed afterwards must be set again. This also drops
+        // listeners that another screen registered; clearListenersOf removes only one owner's.
         topBarClickListener = null;
         bottomBarClickListener = null;
         outsideAlignPanelClickListener = null;
@@ -233,6 +239,56 @@
     }
 
     /**
+     * 清空指定对象注册的监听器
+     */
+    public boolean clearListenersOf(Object owner) {
+        // Nulls only the fields that still hold owner itself, compared by identity, and leaves
+        // fields that were replaced by another registration untouched. Returns true when at least
+        // one field was cleared. A null owner matches nothing.
+        if (owner == null) {
+            return false;
+        }
+        boolean cleared = false;
+        if (topBarClickListener == owner) {
+            topBarClickListener = null;
+            cleared = true;
+        }
+        if (bottomBarClickListener == owner) {
+            bottomBarClickListener = null;
+            cleared = true;
+        }
+        if (outsideAlignPanelClickListener == owner) {
+            outsideAlignPanelClickListener = null;
+            cleared = true;
+        }
+        if (addTemplatePanelClickListener == owner) {
+            addTemplatePanelClickListener = null;
+            cleared = true;
+        }
+        if (shapePanelClickListener == owner) {
+            shapePanelClickListener = null;
+            cleared = true;
+        }
+        if (textPanelClickListener == owner) {
+            textPanelClickListener = null;
+            cleared = true;
+        }
+        if (insideAlignPanelClickListener == owner) {
+            insideAlignPanelClickListener = null;
+            cleared = true;
+        }
+        if (shapeColorClickListener == owner) {
+            shapeColorClickListener = null;
+            cleared = true;
+        }
+        if (halfScreenScrollDataListener == owner) {
+            halfScreenScrollDataListener = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
      * 单例持有者
      */
     public static class SingletonHolder {
